The member picker tests only prove that tapping member 502 returns member 502. Nothing shows that another row returns its own member, or that the page leaves out people who belong only to a different community. A picker that always answered with the same member, or that listed everybody, could pass. Please cover both cases, so a wrong mention target is caught here.

The seeded data is one community with members 501 and 502, and the existing member pick checks only 502: result code 3, "502" in user_id_select and "用户502" in user_namecard_select. That leaves two mistakes undetected. An activity that answered every member tap with 502 would satisfy those assertions. So would a page that ignored the community it was opened for, because setUp creates no member who ought to be missing from the list.

For the first gap I add a pick of member 501 with the same assertions. If a broken activity always returned 502, the present check would still see "502" and pass, whereas the new one expects "501" and "用户501" and fails. I write it as a separate test instead of adding a second tap to the existing one, because a pick finishes the activity and each pick therefore needs a freshly opened picker. The new test also checks that errors is empty, as the 502 test does.

For the second gap I need somebody who must not be listed. In setUp I create another community, owned by the same signed-in user, and put member 503 only in that one. Sharing the owner makes the check stricter, since a page that collected members from all of the user's communities would show 503 as well. The alternative is to open the picker for the second community and look for 501 and 502 there, but that would require storing another id and making the helper take a community and a name to wait for. Keeping 503 out of the first community's list tests the same separation with less machinery. The second id is needed only inside setUp, so it stays a local value.

The listing check filters the three seeded names by whether they appear on the page and expects 用户501 and 用户502. With a page that lists everyone, the filter yields all three names and the assertion fails with both lists in its message. If 501 were missing, it would yield only 用户502 and fail too. Because the filter walks the seeded names, the result does not depend on the order of the rows. I also avoid asserting a total row count, because whether the owner gets a row is a separate question that this test should not settle.

There are two assumptions to check. The name 用户503 is probably formed from the id in the same way as the other two; if it is not, the exclusion would hold without proving anything. The members probably also arrive in one response, so that once 502 is listed, 501 and any wrongly included 503 are there too. Finally, the header comment says that the tests click a row and read the result, which is not true of a test that only reads the list, so I update it along with its description of the seeded data.

@@ -2,9 +2,9 @@
  * Runs GroupMemberSelectActivity under Robolectric against a BackendServer started fresh for each
  * test. setUp signs in over HTTP with the SMS code the server's accounts issued. It stores the
  * returned login so the app has a signed-in user, then seeds a community owned by that user with
- * members 501 and 502. openPicker launches the activity for that community and pumps the main
- * looper until member 502 is listed. The tests then click a row and read the activity's result
- * from its Robolectric shadow.
+ * members 501 and 502, and a second one with member 503. openPicker launches the activity for the
+ * first community and pumps the main looper until member 502 is listed. The tests then check the
+ * listed names, or click a row and read the activity's result from its Robolectric shadow.
  */
 package com.game.play.mate.ui.community
 
@@ -84,6 +84,9 @@
         communityId = communities.createCommunity(login.user_id, "Mates")
         communities.addMember(communityId, 501, CommunityService.ROLE_MEMBER)
         communities.addMember(communityId, 502, CommunityService.ROLE_MEMBER)
+        // 503 belongs only to another community of the same owner, so the picker must not list it.
+        val otherCommunityId = communities.createCommunity(login.user_id, "Others")
+        communities.addMember(otherCommunityId, 503, CommunityService.ROLE_MEMBER)
     }
 
     @After
@@ -143,6 +146,28 @@
     }
 
     @Test
+    fun tappingAnotherMemberReturnsThatMember() {
+        val activity = openPicker()
+        rows(activity).first { texts(it).contains("用户501") }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.isFinishing)
+        val shadow = shadowOf(activity)
+        assertEquals(3, shadow.resultCode)
+        assertEquals(arrayListOf("501"), shadow.resultIntent.getStringArrayListExtra("user_id_select"))
+        assertEquals(arrayListOf("用户501"), shadow.resultIntent.getStringArrayListExtra("user_namecard_select"))
+        assertTrue(errors.toString(), errors.isEmpty())
+    }
+
+    @Test
+    fun listsOnlyMembersOfTheOpenedCommunity() {
+        val listed = texts(openPicker().window.decorView)
+        // Filtering the seeded names keeps the check independent of the row order.
+        val seeded = listOf("用户501", "用户502", "用户503")
+        assertEquals(listOf("用户501", "用户502"), seeded.filter { it in listed })
+    }
+
+    @Test
     fun tappingAtAllReturnsTheMarker() {
         val activity = openPicker()
         // The first row is the at-all row, ahead of the members.
